The error icon comes in one fixed look: a near-black disc with the X cut out of it as a hole. The X therefore always takes on whatever lies behind the icon, and a tint can only recolor the disc. A screen that wants a red disc with a white X has to put something white behind the icon. Let callers ask for the error icon with their own disc color and, optionally, a color for the X itself, leaving the X cut out when none is given. The existing icon must keep its look and its shared instance.

The `error` property builds a single vector whose only path is filled with `SolidColor(Color(0xFF19191C))`. The disc and the X are two subpaths of that path, and `pathFillType = EvenOdd` makes the X a hole. Nothing in the vector actually paints the X, so it has no color to change. That is fine for a plain dark glyph on a light page, but it rules out the most common look of an error badge, a strong disc with a contrasting X.

Callers cannot repair this from outside. A tint recolors whatever is painted, which here is only the disc, while the X stays transparent. Putting a white shape behind the icon works only if that shape stays inside the disc's edge, and every caller would have to work that out again. The geometry lives here, so the choice of colors belongs here as well.

I add a public function, `coloredError`, taking a `disc` color and a nullable `cross` color that defaults to null. I avoid overloading the name `error`, because Kotlin's standard library already has a function called `error` that throws, and a lookalike call would read badly. The builder code moves into the new function, and the property calls it with `Color(0xFF19191C)` and no cross. Both looks then come from one set of coordinates, and the property still stores the result in `_error` and returns that.

For the colored X there are two options. One keeps the hole and paints a second X exactly into it. The other leaves the disc whole and paints the X on top. With the first, two antialiased edges meet along the same line, and a faint seam of the background can show through between them. I take the second: the X joins the disc's path only when `cross` is null, and otherwise gets its own path after the disc. The price is that a translucent `cross` blends with the disc rather than with the background, which seems the natural reading of an X painted on a disc.

Take the center point (12, 12), which lies inside both outlines. At present even-odd filling counts two outlines there and leaves it empty, so on a gray page the center is gray. With `coloredError(Color.Red, Color.White)` the disc path holds only the circle, the center is first filled red and then covered by the white X, so it is white on any page. The point (12, 4) lies in the disc but outside the X: it is 0xFF19191C at present and through the property afterwards, and red in the colored call.

With `coloredError(Color.Red)` the same center point stays empty, because the X is again the second subpath under even-odd filling. The property takes this same route with its old color, so it gets the same subpaths in the same order, with the same size, viewport and name. The X outline is needed in two places, so it moves into a small private helper on `PathBuilder`, which needs one import. The painted X can use the default fill type, since its outline does not cross itself.

Two things about use need stating in the function's comment. The colors are arbitrary, so I do not store the results: each call builds a new vector, and a caller that draws it repeatedly should hold on to it. Also, a tint replaces both colors with one and would make the X vanish into the disc, so the result has to be drawn untinted. The comment about the two subpaths must change too, because the X is no longer always part of the first path.

A test should pin down that reading the property twice gives the same instance and that its vector has one path filled with 0xFF19191C. It should also check that `coloredError` with only a disc color yields one path in that color, and that adding a cross color yields two, the disc first and the X second. Rendering the colored form on a contrasting background and sampling the center would cover the visible result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the error icon as a Compose ImageVector extension on Icon that is built on the first
- * read, stored in _error and returned as that same instance afterwards. Its name is taken from the
+ * read, stored in _error and returned as that same instance afterwards. coloredError builds the
+ * same shape in the caller's colors, anew on each call. The name of both is taken from the
  * strings table, which is filled during file initialization by splitting a packed string into
  * length-prefixed chunks and passing each chunk through decodeChars and decodeString.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -49,12 +51,22 @@
         if (_error != null) {
             return _error!!
         }
-        _error = Builder(name = strings[0], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        _error = coloredError(Color(0xFF19191C))
+        return _error!!
+    }
+
+/**
+ * The error icon with its disc painted in [disc]. The X is painted over the disc in [cross], or
+ * left cut out of it when [cross] is null. Every call builds a new vector, so keep the result
+ * when it is drawn repeatedly, and draw it untinted, since a tint replaces both colors.
+ */
+public fun Icon.coloredError(disc : Color, cross : Color? = null) : ImageVector {
+        return Builder(name = strings[0], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The first subpath is a circle of radius 9 around (12,12), drawn as four cubic curves
-            // whose control points sit 4.9706 from each end. The second subpath is an X, so
-            // even-odd filling cuts the X out of the disc.
-            path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeAlpha = 1.0f,
+            // whose control points sit 4.9706 from each end. Without a cross color the X is the
+            // second subpath, so even-odd filling cuts it out of the disc.
+            path(fill = SolidColor(disc), stroke = null, strokeAlpha = 1.0f,
                     strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
                 moveTo(12.0f, 21.0f)
@@ -63,24 +75,35 @@
                 curveTo(7.0294f, 3.0f, 3.0f, 7.0294f, 3.0f, 12.0f)
                 curveTo(3.0f, 16.9706f, 7.0294f, 21.0f, 12.0f, 21.0f)
                 close()
-                moveTo(15.351f, 7.235f)
-                lineTo(16.765f, 8.649f)
-                lineTo(13.414f, 12.0f)
-                lineTo(16.703f, 15.288f)
-                lineTo(15.288f, 16.703f)
-                lineTo(12.0f, 13.414f)
-                lineTo(8.743f, 16.671f)
-                lineTo(7.329f, 15.257f)
-                lineTo(10.586f, 12.0f)
-                lineTo(7.221f, 8.635f)
-                lineTo(8.635f, 7.222f)
-                lineTo(12.0f, 10.585f)
-                lineTo(15.351f, 7.235f)
-                close()
+                if (cross == null) {
+                    errorCross()
+                }
+            }
+            if (cross != null) {
+                path(fill = SolidColor(cross)) {
+                    errorCross()
+                }
             }
         }
         .build()
-        return _error!!
+    }
+
+// The outline of the X, used both as a hole in the disc and as a shape painted over it.
+private fun PathBuilder.errorCross() {
+        moveTo(15.351f, 7.235f)
+        lineTo(16.765f, 8.649f)
+        lineTo(13.414f, 12.0f)
+        lineTo(16.703f, 15.288f)
+        lineTo(15.288f, 16.703f)
+        lineTo(12.0f, 13.414f)
+        lineTo(8.743f, 16.671f)
+        lineTo(7.329f, 15.257f)
+        lineTo(10.586f, 12.0f)
+        lineTo(7.221f, 8.635f)
+        lineTo(8.635f, 7.222f)
+        lineTo(12.0f, 10.585f)
+        lineTo(15.351f, 7.235f)
+        close()
     }
 
 private fun decodeChars(str : String) : CharArray {
